The splash screen cannot be skipped. Every image in the logo sequence is shown for its full interval, and the back and home keys are swallowed, so a returning user has to sit through the whole sequence before reaching the game. Tapping the logo should end the sequence at once and open the game, just as the final tick does now, with the shared image counter reset so a later splash starts from the first image. A tap and a timer tick arriving together must never open the game twice.

Today the activity posts message 100 from onCreate, and the handler answers it by starting a Timer that fires every 2000 ms. Each run of the TimerTask increments the static LogoInfo.LogoTimes and posts 200. The 200 branch either shows the image at the new index or, once the count reaches LogoInfo.LogoTimesMax, cancels the timer, sets the count back to 0, starts lszj and finishes. Nothing else leads out of the screen. onKeyDown returns true for the back and home keys. The image view has no listener. So the only way forward is to wait.

I want a tap on the logo to do what the final tick does. The leaving steps now sit inline in the 200 branch, so I move them into one method, leaveLogo, and have the 200 branch and the tap both call it. The tap is handled on the UI thread, and it could call leaveLogo directly. I send it through the handler as a new message, 300, instead. That keeps every path in one switch, the way 100 and 200 already are. It also means a tap can never be handled before message 100. onCreate posts 100 before the view even has a listener, so by the time 300 runs the timer exists and gets cancelled.

I leave the back and home handling alone. Blocking them looks deliberate, and the request is only about an explicit tap on the logo. A tap that jumps to the next image instead of leaving would be another option. It would mean rescheduling the timer so the new image keeps its full 2000 ms, and it still would not give the user a quick way out. Ending the sequence at once is the smaller and clearer choice.

The real difficulty is the double start. With only the timer, cancelling from the 200 handler is safe, because the task that posted that 200 has already finished its run. A tap changes this. It can arrive while a tick is in flight. The timer thread may already have posted 200, or may be in the middle of incrementing the counter. Without a guard, the queued 200 could see a count at or above the maximum and start lszj a second time. A second risk is a late increment landing after the reset, which would leave the static counter at 1 for the next instance. That is exactly the carry-over the header comment warns about.

I add an instance flag, mLeaving. leaveLogo sets it, cancels the timer and resets the counter inside a block synchronized on LogoActivity.class. The TimerTask does its check-and-increment inside the same lock and returns without posting if mLeaving is already set. So either the increment happens before the reset and is wiped out, or it sees the flag and does nothing. leaveLogo returns at once if the flag is already set, so lszj is started at most once per instance. The 200 branch also breaks out early when mLeaving is set. Otherwise a 200 that was already queued would find the count back at 0, fall into the else branch, and set an image on an activity that is finishing. mLeaving is only written and read by the UI thread, or inside the lock, so it does not need to be volatile.

Take the LogoTimesMax of 1 that the handler comment describes. Under the present lines, image 0 stays up for 2000 ms. Then the tick raises the count to 1, the 200 branch sees 1 >= 1, and it resets to 0 and starts lszj. Under the new lines, with no tap, the same thing happens through leaveLogo, with the same order of cancel, reset, start and finish. If the user taps at about 500 ms, 300 runs and leaveLogo cancels the timer before it has ever fired. The count is already 0 and stays 0, and lszj starts at once. If a tick happens to be running at that moment, it either increments first and the reset clears it, or it sees mLeaving and posts nothing.

Now a hypothetical maximum of 3 with a tap at about 3000 ms. One tick has raised the count to 1 and shown image 1. The tap resets the count to 0 and leaves. The next splash then starts at image 0 instead of image 1.

onDestroy already removes queued messages and cancels the timer, and it does not need to change. It does not reset the counter, and neither did it before, so that behaviour stays as it is.

mTimer is static, so leaveLogo keeps the null check that onDestroy uses, even though in practice 300 always follows 100. The header comment gains a sentence about the tap. The new listener needs an import of android.view.View. The intent target stays lszj, so the launch path that opens this activity from the other splash is unaffected.

A test, probably written in the same style as the existing launch test, should do three things. It should click bm_logo_img before any tick and assert that the next started activity is lszj and that LogoInfo.LogoTimes is 0. It should deliver a 200 after the click and assert that no second activity is started. It should let the sequence run without a tap and assert that lszj is still started exactly once when the count reaches LogoInfo.LogoTimesMax.

@@ -3,7 +3,9 @@
  * message 100, whose handler starts a timer. Every 2000 ms the timer thread bumps the shared
  * LogoInfo.LogoTimes and posts 200. On each 200 the handler either shows the image at that index
  * or, once the count reaches LogoInfo.LogoTimesMax, resets the count and leaves. Because the
- * counter is static, its value carries over to a later instance until it is reset.
+ * counter is static, its value carries over to a later instance until it is reset. Tapping the
+ * logo skips the remaining images and leaves at once, resetting the count the same way the last
+ * tick does.
  */
 package com.beltenex.lszj_fkmm.baidu;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.util.Timer;
@@ -22,6 +25,8 @@
 
 	ImageView mImageView;
 	LogoActivity mPointer;
+	// Set once this instance starts lszj, so a tap and a tick cannot both start it.
+	boolean mLeaving;
 
 	private Handler mHandler = new Handler() {
 		
@@ -35,16 +40,21 @@
 			case 200: {
 				// With LogoTimesMax at 1, the first tick raises the count to 1 and ends the
 				// sequence, so this branch never sets the image at index 1.
+				if (mLeaving) {
+					break;
+				}
 				if (LogoInfo.LogoTimes >= LogoInfo.LogoTimesMax) {
 					// go mainActivity;
-					mTimer.cancel();
-					LogoInfo.LogoTimes = 0;
-					mPointer.startActivity(new Intent(mPointer, lszj.class));
-					mPointer.finish();
+					leaveLogo();
 				} else {
 					mImageView.setImageResource(LogoInfo._res_id_list[LogoInfo.LogoTimes]);
 				}
 				
+			}
+				break;
+			case 300: {
+				// the logo was tapped: skip the remaining images
+				leaveLogo();
 			}
 				break;
 			default:
@@ -64,6 +74,11 @@
 		mImageView = findViewById(R.id.bm_logo_img);
 		
 		mImageView.setBackgroundResource(LogoInfo._res_id_list[LogoInfo.LogoTimes]);
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				mHandler.sendEmptyMessage(300);
+			}
+		});
 	}
 
 	@Override
@@ -93,9 +108,30 @@
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
 			public void run() {
-				LogoInfo.LogoTimes++;
+				synchronized (LogoActivity.class) {
+					if (mLeaving) {
+						return;
+					}
+					LogoInfo.LogoTimes++;
+				}
 				mHandler.sendEmptyMessage(200);
 			}
 		}, 2000, 2000);
 	}
+
+	// Stops the timer, resets the shared count and starts lszj, at most once per instance.
+	void leaveLogo() {
+		synchronized (LogoActivity.class) {
+			if (mLeaving) {
+				return;
+			}
+			mLeaving = true;
+			if (mTimer != null) {
+				mTimer.cancel();
+			}
+			LogoInfo.LogoTimes = 0;
+		}
+		mPointer.startActivity(new Intent(mPointer, lszj.class));
+		mPointer.finish();
+	}
 }
